The reverse-position sheet prints the held size exactly as it arrives, apart from the minus sign. A size such as "-12500.5000" reads "12500.5000", which is hard to check at a glance just before a reversal. Show the size with thousands separators and without padding zeros, in both the close and the open row, without rounding it. Text that is not a number should look as it does today.

The size in both rows comes from `contracts.position.replace("-", "")`, followed by a space and `contracts.ba`. That call is plain text surgery: it takes out every minus character and leaves the rest alone. Padding zeros and long runs of digits therefore reach the labels unchanged. This sheet is where the user confirms how much is closed and reopened, so a misread digit group matters here more than in most places.

I want to treat the position as a number for display only. Parsing it with `toBigDecimalOrNull`, then applying `abs` and `stripTrailingZeros`, gives the unsigned value with no padding. Going through `Double` would be shorter, but it could alter the digits of a long fraction, and a fixed number of decimals would round small sizes. Instead I take the number of decimals from the scale of the stripped value, so the formatter never has anything to round. I fix the locale to `Locale.US`, because the position string has to use a dot as its decimal point to parse at all, and a device locale that swaps dot and comma would make the label contradict that notation.

With "-12500.5000", the present lines give "12500.5000" in both rows, and the new ones give "12,500.5". With "-3.5" the result is "3.5" either way. Whole sizes need some care: stripping 1200 yields a value with scale -2, and a negative precision is not a valid format, so the scale is clamped at zero and the label reads "1,200". Exponent notation also improves. Today "1E-7" loses the minus in its exponent and shows as "1E7", whereas the parsed value shows as "0.0000001". I do not expect the position to arrive in that form often, but it is a good reason to take the sign off the number and not off the text. A leading plus sign, which is kept today, disappears as well.

When the text does not parse, I fall back to the same `replace` call, so a placeholder such as "--" still leaves only the space and the unit. Both rows always show the same size, so I build the label once and assign it twice, which keeps them from drifting apart. `contracts` itself is left untouched, and `newInstance` still takes just the contracts, so the code that opens the sheet needs no change. The confirm listener probably works from `contracts` and not from the label text, but that should be checked, since a comma in the label would upset any code that parses it.

A test should pin down the grouped and stripped case, a small fraction such as "0.00012300" that must become "0.000123", the whole number 1200, and the non-numeric fallback. It should also run one case under a default locale that uses a decimal comma, to show that the output does not depend on the device.

@@ -21,6 +21,7 @@
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
 import io.garvotix.exchange.trading.ui.futures.viewmodel.WsFuturesViewModel
 import io.fubit.exchange.R
+import java.util.Locale
 
 class DialogBackhandFragment : BaseBottomSheetDialogFragment() {
 
@@ -67,12 +68,11 @@
             binding.tvOpenTitle.text = getString(R.string.app_futures_trade_open_long)
             binding.tvType.text = view.context.getString(R.string.app_balance_future_short)
         }
-        // Position size shown without its sign
-        val positionStr = contracts.position.replace("-", "")
-        // Both rows show the same size, so a position of "-3.5" appears as "3.5" followed by the
-        // ba unit in each.
-        binding.tvOpenPosition.text = "$positionStr ${contracts.ba}"
-        binding.tvClosePosition.text = "$positionStr ${contracts.ba}"
+        // Both rows show the same size, so a position of "-12500.5000" appears as "12,500.5"
+        // followed by the ba unit in each.
+        val positionLabel = "${formatPositionSize(contracts.position)} ${contracts.ba}"
+        binding.tvOpenPosition.text = positionLabel
+        binding.tvClosePosition.text = positionLabel
         // An isolated position with leverage 10 gives the isolated label plus " 10X". When the
         // mode is neither isolated nor cross, the text starts with the space.
         val sbLevChar = StringBuilder()
@@ -99,6 +99,19 @@
         )
     }
 
+    // Formats a position size for display: without its sign, with commas between thousands and
+    // without padding zeros after the decimal point. The size is never rounded. Text that is not
+    // a number only loses its "-" characters.
+    private fun formatPositionSize(position: String): String {
+        val size = position.toBigDecimalOrNull()?.abs()?.stripTrailingZeros()
+            ?: return position.replace("-", "")
+        // Stripping turns a whole size such as 1200 into 1.2E+3, whose scale is negative and
+        // cannot be used as a precision.
+        val decimals = size.scale().coerceAtLeast(0)
+        // The fixed locale keeps the dot as decimal point, as in the position string itself.
+        return "%,.${decimals}f".format(Locale.US, size)
+    }
+
     companion object {
         fun newInstance(contracts: Contracts): DialogBackhandFragment {
             val dialog = DialogBackhandFragment()
